Looking up an IP interface name by interface index is far too expensive. Every call to findIpifNameByIfIndex ends up querying the agent, and a lookup that misses queries it twice back to back. The same index asked for again repeats the whole exchange. size() queries the agent on every call and still returns 0. These lookups sit on display paths that run often, so the agent traffic adds up quickly.

A lookup should reach the agent at most once per load. An index already known to be missing should be answered locally until clear() is called. size() should report the interface count the agent gave.

Today the "cache" never records that it has loaded. findIpifNameByIfIndex decides whether to load by asking whether _IfIndexToName is empty. cache() sends one GET for esuAgentIpNumber and reads the count into a local. It then either returns or throws and logs, and in neither case does it put anything into the table or store the count in _size. So the table stays empty. Every lookup calls cache(), misses, calls clear() and cache() again, misses again, and builds the ":IpIF" placeholder. That is two SNMP round trips per call, every call.

size() has the same shape. It reloads whenever _size is 0, and since nothing ever assigns the count, every call is a round trip that answers 0.

The root cause is that emptiness is used as the "not loaded" signal. An empty table cannot tell "never loaded" apart from "loaded, and this index is not there". The fix is an explicit flag, _loaded. cache() sets it only after the agent returned a nonzero count, at the same point where it now also stores that count in _size. The catch block clears it together with _size. A lookup loads only when _loaded is false, and size() tests the flag instead of _size.

The second waste is the back-to-back reload. When the lookup has just loaded because _loaded was false, a miss on that fresh data is not worth a second load a few microseconds later. I track that with a local fresh flag and skip the rebuild in that case. When the data was already there, a miss still reloads once as before, so the existing self-healing for interfaces that appear later stays in place.

The third waste is repetition. The same missing index asked for a hundred times still costs a hundred reloads. I add a second Hashtable, _IfIndexMisses, keyed the same way, which holds the placeholder string for indexes that were still absent after a successful load. The lookup order matters. The names table is checked first and the misses table second, so a remembered miss can never hide a name that a later reload brings in.

The reload on a miss has to keep those remembered misses. If it went through clear(), every new missing index would wipe the others, and a display cycling through several of them would reload on every call. So the miss path uses a private reload() that resets _size, _loaded and the names table and calls cache(), but leaves _IfIndexMisses alone. The public clear() clears everything, misses and flag included. ChassisEsu calls IpifEsu.clear(), so that remains the way to force fresh answers. The header comment now describes load-once and remembered misses instead of load-when-empty.

I considered storing the placeholder in _IfIndexToName itself, which would save the second table. But it would make that table mean two things, and a later real load would have to know to overwrite placeholders. Keeping misses separate keeps the names table honest.

There is a question of when a miss may be remembered. If the load in this call failed, for example the agent did not answer or reported zero interfaces, _loaded is false. In that case I still return the placeholder but do not record it, so the next call tries the agent again. A transient failure therefore does not freeze an index as missing. The same applies when the reload on the miss path fails. The lookup now builds its key once and uses a single get(). Hashtable cannot hold null values, so a null result is exactly the old containsKey miss.

Take two calls to findIpifNameByIfIndex(12) with the agent reporting 3 interfaces. Today each call sends two GETs and returns "12:IpIF", four GETs in all. With the new lines, the first call sees _loaded false and sends one GET. The count 3 sets _size and _loaded, the names table misses, the fresh load skips the rebuild, and "12:IpIF" is stored and returned. The second call finds 12 in the misses table and returns "12:IpIF" with no GET. For size() on that agent, today every call sends a GET and answers 0. Now the first call sends one GET and returns 3, and later calls return 3 with no traffic until clear(). Returned strings are unchanged apart from size() now giving the real count. The task asks for that, and it is what the _size field was plainly meant to hold.

A test with a stubbed session should pin down several things. The first lookup issues exactly one GET. A repeated miss issues none. clear() makes the next lookup query again. A failed load is not remembered, so the following call queries again. size() returns the reported count and stops querying. The ChassisEsu call sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static lookup from interface index to IP interface name, held in a shared hashtable keyed by the
- * index as a string, with an interface count in _size. Lookups load the cache when it is empty,
- * and on a miss they clear and reload it once.
+ * index as a string, with an interface count in _size. Lookups load the cache once, and on a miss
+ * of an index not seen before they reload it once; indexes still missing after a successful load
+ * are remembered and answered with a placeholder until clear() is called.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu;
 
@@ -24,38 +25,57 @@
 public final class IpifEsu
 {
     static Hashtable _IfIndexToName = new Hashtable();
+    static Hashtable _IfIndexMisses = new Hashtable();
     static int       _size          = 0;
+    static boolean   _loaded        = false;
 
     private IpifEsu() {}
 
     public static String findIpifNameByIfIndex(int aIfIndex)
     {
-        // An empty table triggers a load first; keys are strings, so index 12 is looked up as
-        // "12".
-        if( _IfIndexToName.isEmpty() )
+        // Build the key once; keys are strings, so index 12 is looked up as "12".
+        String key = ""+aIfIndex;
+
+        // Load only when no load has succeeded yet, so an empty table does not
+        // cost an agent round trip on every call.
+        boolean fresh = false;
+        if( !_loaded )
+        {
             cache();
+            fresh = true;
+        }
 
         // find it in the hashtable
-        if( _IfIndexToName.containsKey(""+aIfIndex) )
-            return (String)_IfIndexToName.get(""+aIfIndex);
-        else
+        String name = (String)_IfIndexToName.get(key);
+        if( name != null )
+            return name;
+
+        // an index already confirmed missing needs no further round trip
+        name = (String)_IfIndexMisses.get(key);
+        if( name != null )
+            return name;
+
+        // rebuild the cache and try again, unless it was just loaded above
+        if( !fresh )
         {
-            // rebuild the cache and try again
-            clear();
-            cache();
-            // After the clear and one reload, an index that is still missing gives a placeholder
-            // such as "12:IpIF" rather than null.
-            if( _IfIndexToName.containsKey(""+aIfIndex) )
-                return (String)_IfIndexToName.get(""+aIfIndex);
-            else
-                return new String(""+aIfIndex+":IpIF");
+            reload();
+            name = (String)_IfIndexToName.get(key);
+            if( name != null )
+                return name;
         }
+
+        // After at most one reload, an index that is still missing gives a placeholder
+        // such as "12:IpIF" rather than null; it is remembered only if the load succeeded.
+        name = new String(""+aIfIndex+":IpIF");
+        if( _loaded )
+            _IfIndexMisses.put(key, name);
+        return name;
     }
 
 
     public static int size()
     {
-        if( _size == 0 ) cache();
+        if( !_loaded ) cache();
         return _size;
     }
 
@@ -77,21 +97,37 @@
            
             if ( iNumIpIf == 0) 
                 throw new SnmpException("no IP Interfaces?");
+
+            _size   = iNumIpIf;
+            _loaded = true;
             
         }  
         catch (SnmpException e)
         {
            // Any SnmpException, including the one thrown just above, resets the count and is only
            // logged, never passed to the caller.
-           _size = 0;
+           _size   = 0;
+           _loaded = false;
            SnmpLog.println("IpIf::cache():"+e);
         }
     }
 
     public static void clear()
     {
-        _size = 0;
+        _size   = 0;
+        _loaded = false;
         _IfIndexToName.clear();
+        _IfIndexMisses.clear();
+    }
+
+    // Reload the names after a miss, keeping the remembered misses so that
+    // lookups of several missing indexes do not force each other to reload.
+    private static void reload()
+    {
+        _size   = 0;
+        _loaded = false;
+        _IfIndexToName.clear();
+        cache();
     }
 
 }
